On the unload screen, system back is swallowed even when the detailed box list or the edit mode for return boxes is open, so a courier who presses back to dismiss either one sees nothing happen. Back should close the box list if it is open, otherwise leave edit mode, and still do nothing when neither is active. In addition, once the list has been closed, its container stays visible and still holds the old title, count and rows. However the list is closed, nothing of it should be left behind.

The back handling in `onViewCreated` is a single `OnBackPressedCallback(true)` whose `handleOnBackPressed` is `Unit`. It is always enabled, so it consumes every system back press and does nothing with it. For the screen as a whole this is deliberate, as the comment above it says: the courier must not leave this way. The side effect is that back is also dead for the two temporary states on top of the screen, the detail sheet and the edit mode. Those are the two things that a person normally expects back to dismiss.

The second weakness is in how the sheet is closed. `showBottomSheet` makes the sheet content visible, fills `listCount` and `adapterList`, and expands the sheet. The `HideList` branch only sets `STATE_HIDDEN`. The object that could react to the end of a close, `bottomSheetDetailsCallback`, has two empty methods. As a result, `detailsLayout` is GONE only until the first opening and stays VISIBLE afterwards, with the last list still loaded.

I treat both problems as one change, because giving back the power to close the sheet adds another route to the same unfinished close. If I only wired up back, I would have a third way to leave a visible container with stale rows behind the screen. Closing therefore needs one well-defined end, and back can then use it.

For the end of a close, I use the callback that already exists. A swipe, the view model's `HideList` and system back all end in `STATE_HIDDEN`, so `onStateChanged` is the one point they share. Clearing the content there also covers the swipe, which no other code in the fragment handles. The alternative is to reset the views next to each assignment of `STATE_HIDDEN`, but that misses the swipe and empties the sheet while it is still sliding out.

There is one case that the callback does not cover. When `BottomSheetBehavior` has not laid out its child yet, setting `state` stores the value directly and does not call the callback. This could happen if a `ShowList` is followed by a `HideList` before the first layout pass. So `hideBottomSheet` reads the state back after setting it, and if it is already `STATE_HIDDEN`, it calls `clearBottomSheet` itself. For a sheet that is on screen, the state is still expanded or settling at that moment, so the content stays until the animation ends.

`clearBottomSheet` may run more than once, for example when `HideList` arrives while the sheet is already hidden. That is harmless, because it only sets the container to GONE, empties two texts and submits an empty list. I keep it free of any view model call for the same reason: a repeated call must never have an effect outside the views.

Now that the callback touches `ui`, its lifetime matters. With empty methods it could safely outlive the view, but a sheet that is still settling while the view is destroyed could now reach a binding that the base class has probably released. I therefore remove the callback in `onDestroyView`, before the adapters are detached and before `super.onDestroyView()`. `initBottomSheet` registers it again for the next view.

That makes the registration in `showBottomSheet` redundant, along with the second `skipCollapsed = true`. Both are properties of the behaviour attached to the current view, and `initBottomSheet` has already set them by the time any list arrives. I reduce that block to the one assignment that differs, `STATE_EXPANDED`. The rest of the method stays, including the coroutine that waits 1000 milliseconds before its view model call, because its timing has nothing to do with this problem.

For back itself, the order is sheet first, edit mode second. The sheet lies over the content, so if both are active the sheet is what the courier sees on top. One press closes one layer. I count the sheet as open in any state other than `STATE_HIDDEN`, which includes dragging and settling. A quick second press during the closing animation is therefore spent on the sheet and cannot fall through to the edit mode underneath.

Leaving edit mode goes through `viewModel.onCancelEditModeBoxesClick()` rather than a direct call to `cancelEditMode()`. The view model probably keeps the selection of boxes, and it should learn that the mode has ended exactly as it does from the cancel button. If I only swapped the panels in the fragment, the view model would still believe that editing is going on. To detect the mode, I read the visibility of the delete panel instead of keeping a separate flag, because the panel should be visible only in edit mode and a flag could drift away from it.

I considered enabling the back callback only while a layer is open. That would be wrong here: with the callback disabled, the dispatcher would pass the press on and the courier could leave the screen. The callback must stay enabled all the time, and the case with nothing open must remain an explicit no-op. The `when` without an `else` branch does exactly that.

As an example, take a sheet opened with the caption "Returns", the count "3" and three boxes. Under the present lines, a back press leaves it expanded. If a `HideList` then arrives, the sheet slides away, but `detailsLayout` stays VISIBLE, `listCount` still reads "3" and `adapterList` still has three rows. Under the new lines, the back press sets `STATE_HIDDEN`, and when the sheet has settled, the container is GONE, both texts are empty and the adapter receives an empty list.

As a second example, take edit mode with the sheet closed. Today `handleOnBackPressed` returns `Unit` and the delete panel stays. Afterwards, the same press reaches `onCancelEditModeBoxesClick()`, and the view model should answer with the state that restores the normal panel. With neither layer open, both versions consume the press and do nothing. One limit remains: if the view is recreated, `LiveData` may deliver the last `ShowList` again and reopen the sheet. This already applies to a sheet closed by a swipe, so I leave it alone.

A fragment test should pin down four things. Back with an expanded sheet ends in `STATE_HIDDEN` with `detailsLayout` GONE, and does not cancel edit mode even if that is active. Back in edit mode without a sheet calls `onCancelEditModeBoxesClick()` once. Back with neither keeps the fragment on screen. Finally, opening a list again after a close shows the new caption, count and rows, which proves that the clearing does not get in the way of the next `showBottomSheet`.

@@ -5,7 +5,8 @@
  * flow, which this fragment turns into the status ribbon colours, box lists, dialogs, sounds and
  * navigation. `onViewCreated` attaches every observer before calling `viewModel.update()`, so the
  * first states emitted are not missed. A bottom sheet shows the detailed box list, and an edit
- * mode swaps the bottom panel so selected return boxes can be deleted.
+ * mode swaps the bottom panel so selected return boxes can be deleted. System back closes the
+ * sheet first, then leaves edit mode, and does nothing when neither of them is active.
  */
 package ru.wb.go.ui.unload_office
 
@@ -82,11 +83,17 @@
     }
 
     /**
-     * Both methods are empty, so registering this callback changes nothing in how the sheet
-     * behaves. It is added in `initBottomSheet` and again in every `showBottomSheet` call.
+     * The sheet can be closed by a swipe, by the view model or by system back. All of them end in
+     * `STATE_HIDDEN`, so the content is cleared here, after the closing animation, and not at each
+     * place that closes the sheet. `initBottomSheet` adds the callback once per view and
+     * `onDestroyView` removes it, because a sheet that is still settling must not reach `ui`
+     * after the view is destroyed.
      */
     private val bottomSheetDetailsCallback = object : BottomSheetBehavior.BottomSheetCallback() {
         override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                clearBottomSheet()
+            }
         }
 
         override fun onSlide(bottomSheet: View, slideOffset: Float) {
@@ -96,11 +103,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // An enabled callback with an empty body swallows system back presses, so the courier
-        // cannot leave this screen that way. Because it is bound to `viewLifecycleOwner`, it is
+        // The callback is always enabled, so it consumes every system back press and the courier
+        // cannot leave this screen that way. A press only closes the box list or the edit mode,
+        // if one of them is active. Because the callback is bound to `viewLifecycleOwner`, it is
         // removed when the view is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() = Unit
+                override fun handleOnBackPressed() {
+                    handleSystemBack()
+                }
             }
         )
 
@@ -149,9 +159,11 @@
 
     /**
      * Adapters are cleared before `super` so the RecyclerViews of the old view release these
-     * long-lived adapters and the adapters do not keep the destroyed views reachable.
+     * long-lived adapters and the adapters do not keep the destroyed views reachable. The sheet
+     * callback is removed first, because it uses `ui` and the sheet may still be settling.
      */
     override fun onDestroyView() {
+        bottomSheetDetails.removeBottomSheetCallback(bottomSheetDetailsCallback)
         ui.recyclerDelivery.adapter = null
         ui.recyclerReturn.adapter = null
         ui.deliveryList.adapter = null
@@ -160,8 +172,10 @@
 
     /**
      * The sheet starts hidden and `detailsLayout` stays GONE until `showBottomSheet` makes it
-     * visible. `skipCollapsed` means the sheet moves between expanded and hidden without stopping
-     * at a collapsed height.
+     * visible. Closing the sheet makes it GONE again. `skipCollapsed` means the sheet moves
+     * between expanded and hidden without stopping at a collapsed height. These settings and the
+     * callback belong to the behaviour of the current view, so they are set once here and
+     * `showBottomSheet` does not repeat them.
      */
     private fun initBottomSheet() {
         ui.detailsLayout.visibility = View.GONE
@@ -316,7 +330,7 @@
                     fg.show(childFragmentManager, KeyDoorLockFragment.TAG)
                 }
                 UnloadingFragmentState.HideList -> {
-                    bottomSheetDetails.state = BottomSheetBehavior.STATE_HIDDEN
+                    hideBottomSheet()
                 }
                 is UnloadingFragmentState.ShowList -> {
                     // `boxCount` is shown as given, and the box items fill the sheet's list.
@@ -539,19 +553,65 @@
         ui.detailsTitle.text = caption
         ui.listCount.text = boxCount
         adapterList.submitList(boxes)
-        // These are the same sheet settings as `initBottomSheet` but open it expanded. The
-        // callback is registered once more on each call.
-        with(bottomSheetDetails) {
-            skipCollapsed = true
-            addBottomSheetCallback(bottomSheetDetailsCallback)
-            state = BottomSheetBehavior.STATE_EXPANDED
-        }
+        // `initBottomSheet` has already configured the behaviour, so only the state changes here.
+        bottomSheetDetails.state = BottomSheetBehavior.STATE_EXPANDED
         // This uses the fragment's `lifecycleScope`, not the view's. `holdSplashScanner` still
         // runs one second later even if the view was destroyed in between, unless the fragment
         // itself is destroyed.
         lifecycleScope.launch {
             delay(1000)
             viewModel.holdSplashScanner()
+        }
+    }
+
+    /**
+     * A sheet that is already laid out settles to hidden and then reports it to
+     * `bottomSheetDetailsCallback`, which clears the content. A sheet that has not been laid out
+     * yet takes the hidden state at once and reports nothing, so that case is cleared here.
+     */
+    private fun hideBottomSheet() {
+        bottomSheetDetails.state = BottomSheetBehavior.STATE_HIDDEN
+        if (bottomSheetDetails.state == BottomSheetBehavior.STATE_HIDDEN) {
+            clearBottomSheet()
+        }
+    }
+
+    /**
+     * Resets everything that `showBottomSheet` fills in. It only touches views, so calling it for
+     * a sheet that is already empty is harmless.
+     */
+    private fun clearBottomSheet() {
+        ui.detailsLayout.visibility = View.GONE
+        ui.detailsTitle.text = null
+        ui.listCount.text = null
+        adapterList.submitList(emptyList())
+    }
+
+    /**
+     * Dragging and settling count as open too, so a second quick back press during the closing
+     * animation does not fall through to the edit mode.
+     */
+    private fun isBottomSheetOpen(): Boolean {
+        return bottomSheetDetails.state != BottomSheetBehavior.STATE_HIDDEN
+    }
+
+    /**
+     * The delete panel is visible only in edit mode, so its visibility tells the mode and no
+     * separate flag has to be kept in step with it.
+     */
+    private fun isEditModeActive(): Boolean {
+        return ui.deleteReturnBoxesPvzLayout.root.isVisible
+    }
+
+    /**
+     * One press closes one layer, starting with the sheet because it lies on top. Edit mode is
+     * left through the view model, exactly as with the cancel button, so that both sides agree on
+     * the mode. With neither layer active the press is ignored.
+     */
+    private fun handleSystemBack() {
+        when {
+            isBottomSheetOpen() -> hideBottomSheet()
+            isEditModeActive() -> viewModel.onCancelEditModeBoxesClick()
         }
     }
 
